The author filter gives the user no feedback when it cannot be used. If the author list has not loaded, because the request failed or has not answered yet, tapping the filter opens an empty dialog. That list is only requested when the screen is set up, so it never recovers. Confirming without picking anyone also closes the dialog silently. The user should be told what went wrong or what to do.

Today the filter's click listener only bails out when authorsList is null. An empty list passes that check. A CharSequence array of length zero is built, and the dialog shows just its title and its two buttons. The authors are fetched only when onActivityCreated runs, so after a failed request the list stays empty until that runs again. The positive button is guarded by `if(selectedAuthor != null)` and has no else branch. With no row tapped and no earlier choice, pressing "إختر" dismisses the dialog and nothing happens. In both cases the user gets no explanation.

For the empty list, I want to show a message through loadDialog and return without building the dialog. That is the same channel the handlers already use for server errors. I also want to call UIApplication.dataManager.GetAuthors(authorsHandler) again, so the next tap has a chance to find a filled list. Telling the user to try later is pointless unless something actually retries.

I considered only disabling filterLayout until the authors arrive. That still explains nothing. It would also need the authors handler to re-enable the view on every path, including a failed or cancelled reply. The message-and-retry approach stays inside the click listener.

There is one edge case. If an author is still in force and the list is empty, for instance after the view was recreated and a fresh authors reply came back empty, the dialog must still open. The "إلغاء" button is the only way to clear the filter and return to the section stream. So the early return applies only when the list is null, or when it is empty and selectedAuthor is null. A null list still returns in every case, as it does now, which also avoids the size() call on null.

For the confirm button, I add an else branch that shows a short message asking the user to pick an author. The positive button dismisses the dialog right after its listener runs, so the message simply appears on its own. Like the existing loadDialog calls, both new calls are wrapped in a try with an empty catch, so a failure to show a dialog cannot crash the click. Two comments have to change because they describe the silent behaviour: the one above setSingleChoiceItems ("or does nothing if there was none") and the one at the positive button.

Example: the user taps the filter before the authors reply arrives, so authorsList is empty and selectedAuthor is null. Today an empty dialog opens, and confirming does nothing. With the change, a message appears, a new authors request goes out, and no dialog opens. Second example: the list holds authors but none is tapped, and the user confirms. Today the dialog closes silently; afterwards a message asks for a choice, and no request is made. A test should pin down three things: the empty list with no selection yields the message and exactly one new GetAuthors call; the empty list with an author selected still opens the dialog; and confirming with a selection behaves as before.

@@ -563,8 +563,17 @@
             @Override
             public void onClick(View v) {
 
-                if (authorsList == null)
+                // Without a loaded author list the dialog would open with no rows, so the user is
+                // told instead and the list is requested again. With an author still in force the
+                // dialog still opens, so the filter can be cleared.
+                if (authorsList == null || (authorsList.isEmpty() && selectedAuthor == null)) {
+                    try {
+                        loadDialog("لا تتوفر قائمة الكتّاب حالياً، يرجى المحاولة لاحقاً");
+                    } catch (Exception e) {
+                    }
+                    UIApplication.dataManager.GetAuthors(authorsHandler);
                     return;
+                }
 
                 // Names are filled in authorsList order, so the dialog's which index is also the
                 // list position.
@@ -580,7 +589,7 @@
                 alertdialogbuilder.setTitle("إختر");
                 // The author in force is shown as checked, none before the first choice.
                 // selectedAuthor changes only when a row is tapped, so confirming without a tap
-                // keeps the earlier choice, or does nothing if there was none.
+                // keeps the earlier choice, or asks for a choice if there was none.
                 alertdialogbuilder.setSingleChoiceItems(cs, authorsList.indexOf(selectedAuthor), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -594,8 +603,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // With no author chosen, confirming does nothing. Otherwise the
-                                // spinner is turned on before the request, which stops the scroll
+                                // With no author chosen, confirming asks the user to choose one
+                                // first. Otherwise the spinner is turned on before the request,
+                                // which stops the scroll
                                 // listener from paging until page 1 arrives, and a new handler
                                 // makes replies for the earlier list be ignored.
                                 if(selectedAuthor != null) {
@@ -606,6 +616,11 @@
                                     initializeHandler();
 
                                     UIApplication.dataManager.GetAuthorArticle(handler, String.valueOf(selectedAuthor.getId()), pageIndex);
+                                } else {
+                                    try {
+                                        loadDialog("يرجى اختيار كاتب أولاً");
+                                    } catch (Exception e) {
+                                    }
                                 }
                             }
                         })
